When the company information link is not cached yet, asking for the company information dialog does nothing a user can see: showCustomerService logs an error and returns. This happens on a first visit, while the first query is still running, or after that query has failed, and the user has to guess that trying again later might help. In that case the link should be loaded and the dialog should open by itself once it arrives, as long as the screen is still there. Repeated taps while waiting must not lead to several dialogs. A filled cache should behave as it does now.

showCustomerService depends entirely on what an earlier queryCompanyInfo has left in the preferences. It reads the cached link, and if that is empty it logs "customer service info is null" and returns. Nothing is requested and nothing remembers that someone wanted the dialog. The success callback of the query only stores the url and a timestamp, so a link that arrives half a second after the tap is saved but never shown. The failure callback only logs, so after a failed first query every later tap ends the same way until something else triggers a query.

The balance activity creates this manager and calls both methods on it, so the gap is best closed here and not in the caller. The activity has no way to learn that showCustomerService gave up, since the method returns void, and giving it a callback would spread the waiting logic over two classes. Keeping both public signatures means the activity compiles and calls as before.

The manager needs to remember one thing: that a show is waiting for a link. I use a boolean field, showPending, for that. On an empty cache, showCustomerService sets it and starts a load through the existing query path. As the class comment says, that path asks the server whenever the cached value is empty, which is exactly the situation here, so I do not need a second copy of the request. A private overload of queryCompanyInfo takes a flag saying whether the load was started for a show, and the public method passes false.

The flag matters when two loads overlap. Suppose a background query is in flight and the user taps, so a second load starts for the tap. If the background one fails first, it must not cancel the wait, because the tap's own load may still succeed. So a failure ends the wait only when forShow is true. A success from either load ends it, because the link is then there and there is no reason to keep the user waiting for the slower one. When the second answer comes in, showPending is already false, so it refreshes the stored value and opens nothing.

Repeated taps are handled by the same field. While showPending is true, another tap on an empty cache logs as it does today and starts no further load. If the cache has been filled in the meantime, the tap opens the dialog straight from it and clears showPending, so the callback that follows does not dismiss that dialog and open it again. I set the field before starting the load, because I cannot assume the callback always comes after the query call has returned; a synchronous answer would otherwise find nothing waiting.

I do not know which thread CommonParamInfoManager uses for its callbacks, so the waiting show is settled inside activity.runOnUiThread. That is needed for opening a dialog, and it also keeps reads and writes of showPending on one thread, given that showCustomerService is probably called from a click. Time passes between tap and answer, so the activity may be gone by then. I check isFinishing and isDestroyed before opening, since showing a dialog on a dead window throws. An empty url from a successful answer also ends the wait with a log line; calling showCustomerService again from the callback would be shorter, but with an empty url it would keep requesting in a loop.

Take a first visit with an empty cache where the server answers with some non-empty url. Under the present lines, a tap before the answer gives one error log and no dialog, and the answer is stored silently. Under the new lines the same tap logs the error, sets showPending and starts a load; when the url is stored, the dialog opens with it and the usage report goes out at that moment. With a link already cached, the tap reports and opens the dialog immediately in both versions.

One thing stays limited: if the load fails, the user still sees nothing, only the log is written. A message would need a text resource and a decision on wording, which I leave out. The wait is cleared, though, so the next tap tries again instead of being ignored.

Tests should pin down the overlaps: a tap on an empty cache followed by success opens exactly one dialog; two taps before the answer start one load; a failed background query does not cancel a waiting tap, while a failure of the tap's own load does and lets the next tap load again; and an answer arriving after the activity is finishing opens nothing but is still stored.

@@ -2,8 +2,9 @@
  * Caches a company information link and shows it in a dialog. queryCompanyInfo asks
  * CommonParamInfoManager for the CUST_PAGE_LINK / ABOUT_US parameter when the cached value is
  * empty or its timestamp is a day or more away from now. On success it stores the returned url
- * together with the current time, and on failure it only logs. showCustomerService reads the same
- * cache and opens a PaymentInstitutionDialog with it, or logs and returns when nothing is cached.
+ * together with the current time, and on failure it logs. showCustomerService reads the same
+ * cache and opens a PaymentInstitutionDialog with it. When nothing is cached it starts a query and
+ * opens the dialog once the url arrives, provided the activity is still alive.
  */
 package com.huawei.petalpay.userapp.function.detail.ui.manager;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "PetalCompanyInfoManager";
     private final Activity activity;
     private PaymentInstitutionDialog dialog;
+    // True while a requested dialog waits for its url. Only touched on the UI thread.
+    private boolean showPending;
 
     public PetalCompanyInfoManager(@NonNull Activity activity) {
         this.activity = activity;
@@ -34,6 +37,10 @@
     }
 
     public void queryCompanyInfo() {
+        queryCompanyInfo(false);
+    }
+
+    private void queryCompanyInfo(final boolean forShow) {
         LogPetalPay.info(TAG, "queryCompanyInfo");
         String companyInfo = getCachedCompanyInfo();
         PetalPaySharePreference sp = PetalPaySharePreference.getInstance(activity);
@@ -49,6 +56,10 @@
                         @Override
                         public void onFailed(String errorCode) {
                             LogPetalPay.warn(TAG, "getCompanyLoad fail. returnCode=" + errorCode, false);
+                            // A failed background query must not cancel a show with its own query.
+                            if (forShow) {
+                                settlePendingShow(null);
+                            }
                         }
 
                         @Override
@@ -56,6 +67,7 @@
                             PetalPaySharePreference sp = PetalPaySharePreference.getInstance(activity);
                             sp.putString("petalpay_home_page_company", url);
                             sp.putLong("petalpay_home_page_company_timestamp", System.currentTimeMillis());
+                            settlePendingShow(url);
                         }
                     });
         } else {
@@ -64,12 +76,40 @@
     }
 
     public void showCustomerService() {
-        // Uses only the cache, so nothing is shown until an earlier query has succeeded.
+        // Opens from the cache when it is filled, otherwise queries and opens when the url arrives.
         String companyInfo = getCachedCompanyInfo();
         if (TextUtils.isEmpty(companyInfo)) {
             LogPetalPay.error(TAG, "customer service info is null", false);
+            if (!showPending) {
+                // Set first, because the callback may run before the query call returns.
+                showPending = true;
+                queryCompanyInfo(true);
+            }
             return;
         }
+        showPending = false;
+        showCompanyDialog(companyInfo);
+    }
+
+    // Ends a waiting show, if there is one. companyInfo is null when the query failed.
+    private void settlePendingShow(final String companyInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
+                if (TextUtils.isEmpty(companyInfo) || activity.isFinishing() || activity.isDestroyed()) {
+                    LogPetalPay.warn(TAG, "pending company info dialog is dropped", false);
+                    return;
+                }
+                showCompanyDialog(companyInfo);
+            }
+        });
+    }
+
+    private void showCompanyDialog(String companyInfo) {
         BusinessBiUtil.report(activity, TAG, "action_is_query_enterprise");
         // Any dialog still showing is dismissed before the new one replaces the field, so only one
         // is on screen.
